The rule-set endpoint tests leave gaps around what the settings page depends on. showRuleSet is checked only for values, never for the ids and keys that saved parameters are named after. The ticked/unticked case ignores the endpoint's answer and never moves a rule from one state to the other, so a status that is never cleared would go unnoticed. No case saves a rule that already has an updater, or confirms that an unknown id creates no row. Please cover these, keeping every existing check, so that regressions there are caught.

The tests drive two endpoints that belong together: showRuleSet hands out rules, and saveRuleSet takes them back as form parameters named rule key, underscore, row id. The present checks treat the two halves separately. The show helper evaluates only the path $.ruleValue, so the test for showing rules compares ["1", "2"] for type 0 and ["08:00"] for type 2 and nothing more. The save tests write names such as LOGIN_SCORE_r1 by hand.

That leaves the link between them unprotected. A client that wants to save a shown rule needs its id and its key, yet a response that lost either would still pass, because the values alone would match. I want the show helper to take the field to read, so the same request can yield ids, keys or values. The response is an array, so a path with another field name gives a list in the same response order, and the value comparisons keep their meaning.

The property names are the one thing I infer here. The array elements already expose ruleValue, so ruleKey is very probably the matching name for the key, and id for the row id. Both are worth confirming against the rule entity when the tests are run. If one of them turned out to be named differently, the new assertions would fail immediately and not pass by accident, since they compare against literal ids and keys.

On top of the field checks I want one case that goes the whole way round. It reads ids and keys for type 0, joins them with an underscore, posts 10 and 20, and then shows type 0 again expecting ["10", "20"]. It also shows the exam rule and expects 08:00 there, so a save that reached too many rows would be caught. Building the names from the response is the point: names written as literals would prove only that the save half works.

The ticked and unticked case has two weaknesses. It calls text on the request and drops the result, so an answer of failed would pass as long as the rows came out right. The other save cases do compare the answer, so this looks like an oversight. More important, it posts "6,1" for r1 and "7,0" for r2 once, and rules start with status 0, as the "2 0" example in the comment on reading a row back suggests.

With that starting point, "7,0" proves little about the status. The present check reads r2 back as value 7 with status 0, and it would read exactly the same if the endpoint ignored a posted 0 altogether. An implementation that only ever set the status to 1 would pass too. I keep the first post and its two checks, then post again with the states swapped: "8,0" for r1 and "9,1" for r2. Now r1 stands at 1 beforehand, so reading "8 0" requires the posted 0 to be written. With clearing broken, the row would read "8 1" and the test would fail.

I considered seeding a rule with status 1 instead of saving twice. Changing the shared seed would shift the status that the other cases expect after a plain save, such as "5 0" for r1, and a private insert would say less about how a rule is really used. Two saves in succession describe the ordinary sequence of ticking a rule and later unticking it, and they need no extra data.

The updater has a similar blind spot. The comment on the row reader says that a row never saved shows only value and status, and the cases save rows that have no updater yet. Code that filled the updater only when it was empty would therefore satisfy them. I give r1 and r2 an earlier updater, i5s, directly in the table and save only r1. The result for r1 must name i6s, and r2 must still read as value 2 with i5s, which also pins that an unposted rule keeps its recorded updater.

For the unknown id, the present case posts r1 with 3 and r9 with 4, expects failed, and checks that r1 was still updated. It does not say whether r9 now exists. A save that inserted the missing row and then answered failed would pass. A count on that id, expected to be zero, closes this. I read the count as a String, as the row reader does with its own query, which also avoids mixing int and Integer arguments in assertEquals.

These cases add several posts to the same address, and the existing chains of param calls are already long. A small save helper taking alternating names and values keeps each case to the names and values that matter, and returning the answer makes it natural to assert it. It applies the pairs in the order given, which matters for the unknown-id case, where r1 is posted before r9. It needs the request builder type by name, hence one import from the Spring test library already in use.

The existing combined save case moves to that helper with the same five parameters in the same order, including rule_type and show_LOGIN_SCORE_r1, which must still change nothing, so its checks hold as before. The description at the top says that only values are compared, which stops being true, so it has to mention ids and keys. I leave out the question of what a plain value does to a status that is already 1: these tests do not state the intended result, and I would rather not pin a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the /operRuleSet endpoints with MockMvc request builders as signed-in staff i6s and reads
  * mt_lp_rule back over JDBC. Before each test, two credit rules (type 0) and one exam rule (type
- * 1) are seeded. showRuleSet is posted a JSON rule type, and the values of the rules it returns
- * are compared. saveRuleSet is posted form parameters named rule key, underscore, row id; each
+ * 1) are seeded. showRuleSet is posted a JSON rule type, and the ids, keys and values of the rules
+ * it returns are compared. saveRuleSet is posted form parameters named rule key, underscore, row
+ * id; each
  * updates the row with that id and records the signed-in account as updater, and the endpoint
  * answers success or failed.
  */
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 import com.alibaba.fastjson.JSON;
@@ -44,12 +46,21 @@
     }
 
     /**
-     * The response is a JSON array, so the path $.ruleValue yields the list of each element's
-     * ruleValue, in response order.
+     * The response is a JSON array, so a path such as $.ruleValue yields the list of each
+     * element's ruleValue, in response order.
      */
-    private Object show(String type) throws Exception {
-        return JSONPath.eval(JSON.parse(text(post("/operRuleSet/showRuleSet").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ruleType\":\"" + type + "\"}"))), "$.ruleValue");
+    private List<?> show(String type, String field) throws Exception {
+        return (List<?>) JSONPath.eval(JSON.parse(text(post("/operRuleSet/showRuleSet").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ruleType\":\"" + type + "\"}"))), "$." + field);
+    }
+
+    /** Posts alternating parameter names and values, in the order given, and returns the answer. */
+    private String save(String... namesAndValues) throws Exception {
+        MockHttpServletRequestBuilder request = post("/operRuleSet/saveRuleSet");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.param(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return text(request);
     }
 
     private String rule(String id) {
@@ -61,10 +72,25 @@
 
     @Test
     void showRuleSetByCreditOrOtherType() throws Exception {
-        assertEquals(List.of("1", "2"), show("0"));
+        assertEquals(List.of("r1", "r2"), show("0", "id"));
+        assertEquals(List.of("LOGIN_SCORE", "READ_SCORE"), show("0", "ruleKey"));
+        assertEquals(List.of("1", "2"), show("0", "ruleValue"));
         // Type 2 has no seeded rows, yet it returns r3, a type-1 rule: a type other than 0 is
         // answered with the other rules.
-        assertEquals(List.of("08:00"), show("2"));
+        assertEquals(List.of("r3"), show("2", "id"));
+        assertEquals(List.of("MORNING_START_TIME"), show("2", "ruleKey"));
+        assertEquals(List.of("08:00"), show("2", "ruleValue"));
+    }
+
+    @Test
+    void shownRulesCanBeSavedByTheirKeyAndId() throws Exception {
+        // The parameter names are built from the response alone, not from the seeded literals.
+        List<?> ids = show("0", "id");
+        List<?> keys = show("0", "ruleKey");
+        assertEquals("success", save(keys.get(0) + "_" + ids.get(0), "10", keys.get(1) + "_" + ids.get(1), "20"));
+        assertEquals(List.of("10", "20"), show("0", "ruleValue"));
+        // The exam rule was not posted and keeps its value.
+        assertEquals(List.of("08:00"), show("1", "ruleValue"));
     }
 
     @Test
@@ -74,8 +100,8 @@
         // show_LOGIN_SCORE_r1 and rule_type are not rule parameters and change nothing; the
         // date-time posted for r3 is stored as its time part only; r4, inserted without
         // able_status, is still saved.
-        assertEquals("success", text(post("/operRuleSet/saveRuleSet").param("rule_type", "0").param("show_LOGIN_SCORE_r1", "x")
-                .param("LOGIN_SCORE_r1", "5").param("MORNING_START_TIME_r3", "2026-01-01 09:30").param("PAPER_NUM_r4", "3")));
+        assertEquals("success", save("rule_type", "0", "show_LOGIN_SCORE_r1", "x",
+                "LOGIN_SCORE_r1", "5", "MORNING_START_TIME_r3", "2026-01-01 09:30", "PAPER_NUM_r4", "3"));
         assertEquals("3", service.getRuleValueByRuleKey("PAPER_NUM").getRuleValue());
         // i6s is the signed-in staff id and 人员i6s the name recorded for that staff.
         assertEquals("5 0 i6s 人员i6s", rule("r1"));
@@ -87,17 +113,32 @@
     @Test
     void saveRuleSetWithAbleStatus() throws Exception {
         // 最后一个逗号后为勾选状态（1 勾选），勾选与否都保存第一个逗号前的值
-        text(post("/operRuleSet/saveRuleSet").param("LOGIN_SCORE_r1", "6,1").param("READ_SCORE_r2", "7,0"));
+        assertEquals("success", save("LOGIN_SCORE_r1", "6,1", "READ_SCORE_r2", "7,0"));
         // "6,1" keeps 6 as the value and 1 as able_status.
         assertEquals("6 1 i6s 人员i6s", rule("r1"));
         assertEquals("7 0 i6s 人员i6s", rule("r2"));
+        // Both states are swapped: r1 stands at 1 now, so its 0 can only come from the posted "8,0".
+        assertEquals("success", save("LOGIN_SCORE_r1", "8,0", "READ_SCORE_r2", "9,1"));
+        assertEquals("8 0 i6s 人员i6s", rule("r1"));
+        assertEquals("9 1 i6s 人员i6s", rule("r2"));
+    }
+
+    @Test
+    void saveRuleSetReplacesEarlierUpdater() throws Exception {
+        sql("update mt_lp_rule set sys_updated = 'i5s', modify_name = '人员i5s' where id in ('r1', 'r2')");
+        assertEquals("success", save("LOGIN_SCORE_r1", "5"));
+        assertEquals("5 0 i6s 人员i6s", rule("r1"));
+        // r2 was not posted, so its earlier updater stays.
+        assertEquals("2 0 i5s 人员i5s", rule("r2"));
     }
 
     @Test
     void saveRuleSetFailsForUnknownRule() throws Exception {
         // r9 does not exist, so the answer is failed, while r1, posted before it, is still
         // updated.
-        assertEquals("failed", text(post("/operRuleSet/saveRuleSet").param("LOGIN_SCORE_r1", "3").param("LOGIN_SCORE_r9", "4")));
+        assertEquals("failed", save("LOGIN_SCORE_r1", "3", "LOGIN_SCORE_r9", "4"));
         assertEquals("3 0 i6s 人员i6s", rule("r1"));
+        // The unknown id is not inserted as a new rule either.
+        assertEquals("0", jdbcTemplateManage.queryForObject("select count(*) from mt_lp_rule where id = ?", String.class, "r9"));
     }
 }
